The wind_vane special_detail reply keeps each product's index_number as text, so ordering products by it is easy to get wrong: text order puts "10" before "9", and empty or non-numeric values break a naive parse. Screens need the products in true numeric index order, with faulty values placed last, without changing the list as received.

The data object holds the products in a plain `List<ProductsBean>` exactly as set, and `getProducts` returns that list as it is. Each product's `index_number` is a `String`. The field comment already warns that it sorts lexically, so "10" comes before "9" unless the values are parsed first. Nothing in the entity does that parsing. Any screen that wants the products in index order has to write its own comparator, and the obvious one, comparing the strings, is wrong. A comparator that calls `Integer.parseInt` without care fails on the first empty or non-numeric index. The adapter probably holds the products and shows them in list order, and the reply itself makes no promise about their order.

The ordering rule belongs next to the data, so I want the data object to offer it once. I keep `getProducts` as it is, because the adapter and the activity already rely on the held list and its order, and changing it would quietly change what they show. Instead, the data object gains a separate accessor that returns a new sorted list. It copies the held list, sorts the copy, and leaves the original untouched. Parsing stays in one private static helper, so the rule for bad values is written only once.

The edge cases are as follows. A null `products` gives an empty list rather than null, which is safe to iterate. An index that is null, empty, non-numeric or too large for a `long` maps to `Long.MAX_VALUE`, so that product goes last. A null entry in the list also maps there instead of throwing. Surrounding spaces are trimmed before parsing. `Collections.sort` is stable, so products with equal indexes, and all the unparsable ones, keep the relative order they arrived in. Negative numbers parse and sort first. The only other change needed is the import of `ArrayList`, `Collections` and `Comparator`. One side effect is that adding a public method changes the default serialization id of `DataBean`. This object is probably only handed between screens of the same build, so that should not matter, but it still has to be checked.

Here are two examples. Take products with indexes "10", "9" and "2". A string comparison orders them "10", "2", "9". The new accessor returns them as 2, 9, 10, and `getProducts` still returns "10", "9", "2". Now take indexes "abc", " 3 ", "" and "1". Parsing without care fails on "abc". The new accessor gives "1", " 3 ", "abc", "" — the two bad values come last in their original order.

A test should check the numeric order against the lexical trap. It should check that bad and missing values go last and keep a stable order, and that a null list gives an empty result. It should also check that the held list keeps its order after the call.

@@ -7,6 +7,9 @@
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,37 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Returns a new list of the products ordered by numeric index_number. Products whose
+         * index_number is missing or not a whole number go last, keeping their relative order.
+         * The held list is left as it is; an empty list is returned when no products are set.
+         */
+        public List<ProductsBean> getProductsByIndex() {
+            List<ProductsBean> sorted = new ArrayList<ProductsBean>();
+            if (products == null) {
+                return sorted;
+            }
+            sorted.addAll(products);
+            Collections.sort(sorted, new Comparator<ProductsBean>() {
+                @Override
+                public int compare(ProductsBean a, ProductsBean b) {
+                    return Long.compare(indexOf(a), indexOf(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long indexOf(ProductsBean product) {
+            if (product == null || product.getIndex_number() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(product.getIndex_number().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         /**
